When closing a buffered sink fails twice, first while pushing out the leftover bytes and then while closing the underlying sink, only the first failure reaches the caller. The second vanishes without a trace, so nobody can tell that the underlying sink also failed to close and may have leaked a resource. Keep throwing the first failure, but let the close failure be found from it.

In `close`, a failure of the final write is caught and held in `th`, and the underlying sink is then closed regardless. That order is right, because a broken write must not stop the sink from being released. The trouble is in the catch around `this.sink.close()`: it stores `th3` only when `th` is still null. If the write has already failed, `th3` is dropped on the floor. The comment above it says this is intended so that the first failure is the one reported, and I agree with that priority, but choosing which exception to throw does not require forgetting the other one.

Java already has a place for this: the suppressed list on `Throwable`, which try-with-resources uses for the same situation. Attaching the close failure to the write failure keeps the type, message and identity of what callers catch today, and the second problem appears in the stack trace and through `getSuppressed()`. Throwing the later failure with the earlier one attached would change which exception callers see, and wrapping both in a new exception would break any handler that catches by type. Neither is justified here.

One edge case needs care. A sink that has broken may remember its exception and throw the same instance from both calls. `addSuppressed` refuses an exception that is asked to suppress itself and throws `IllegalArgumentException`. Coming from inside the catch block, that would hide the real failure and also leave the method before `this.closed = true` runs, so a later call would try to close again. The identity check therefore has to come before the attachment. I put the rule in a small private helper beside `sneakyThrow`, which keeps the catch block to a single assignment and gives the reason for the check a natural home. A close failure that merely wraps the write failure as its cause is still attached; that makes the two refer to each other, which the standard stack trace printer copes with.

Take a final write that throws an exception A with the message "reset", followed by a close that throws B with the message "bad descriptor". Today the caller gets A with an empty suppressed list, and B is gone. Afterwards the caller still gets A, and `A.getSuppressed()` holds exactly B. If the write succeeds and only the close throws B, `th` is null and B itself is thrown, as it is now. If both calls throw A, the caller gets A with nothing attached, again as now.

A test should pin those three cases with a fake sink whose write and close can each be told to fail, comparing exceptions by identity and not by message. It should also assert that `closed` is true after each failure, especially when the same instance is thrown twice, since that is the case a careless version would break.

@@ -43,14 +43,12 @@
         } catch (Throwable th2) {
             th = th2;
         }
-        // The sink is closed even if the final write failed, and a close error is kept only when
-        // no earlier error exists, so the first failure is the one reported.
+        // The sink is closed even if the final write failed. The first failure is the one thrown,
+        // and a close error that follows it is attached to it as a suppressed exception.
         try {
             this.sink.close();
         } catch (Throwable th3) {
-            if (th == null) {
-                th = th3;
-            }
+            th = mergeFailures(th, th3);
         }
         // Marked closed before rethrowing, so a failed close is not retried on a later call.
         this.closed = true;
@@ -219,6 +217,21 @@
         return "buffer(" + this.sink + ")";
     }
 
+    // Combines the failure already recorded, if any, with a later one and returns the one to throw.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        // With nothing recorded yet, the later failure is the only one.
+        if (first == null) {
+            return later;
+        }
+        // A sink may throw the same instance from write and from close. An exception cannot
+        // suppress itself: addSuppressed would throw IllegalArgumentException and hide the real
+        // failure.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows a checked throwable from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check occurs and the original throwable
